Values passed to the mini resume page are pasted raw into its URI. A value containing "&", "=", "#", a space or Chinese text can split into extra parameters or break the link. The query should carry every key and value intact.

When the resume is incomplete, run() builds a query string by hand. It appends "?taskid=" and the task id, then every stored entry as "&key=value", and dispatches "evlalor://MiniResume" plus that string. The comment states that keys and values are added exactly as stored. The stored map is filled through setParam(), and the job detail screen passes a map of its own into it. Nothing stops such a value from holding query-significant characters. A value like "a&b=c" under key from becomes "&from=a&b=c". The page then sees from=a and a stray b=c. A value with a space or "#" gives a malformed or truncated URI.

The cure is to percent-encode each key and value as it goes into the URI. The platform already has Uri.encode, which encodes everything except letters, digits and the characters "_-!.~'()*", and non-ASCII text as UTF-8. I prefer this to building the whole link with Uri.Builder. That would reshape the dispatch line and the "evlalor://MiniResume" prefix for no gain. I also encode at dispatch time rather than inside setParam(). That way getParams() keeps returning the raw values callers put in and expect to change.

For plain values nothing changes. With task id 3 and {from=job} the query is still "?taskid=3&from=job", because letters, digits and "-_.~" pass through Uri.encode untouched. With {from=a&b=c} the query today is "?taskid=3&from=a&b=c". It becomes "?taskid=3&from=a%26b%3Dc". With {from=job detail} it goes from "?taskid=3&from=job detail" to "?taskid=3&from=job%20detail". Uri.encode(null) returns null and StringBuilder appends that as "null", just as happens today, so null keys or values behave the same. The task id is a number and needs no encoding.

The receiving side probably reads the query with the usual Uri query accessors, which decode percent escapes, so the page gets the original text back. That still has to be checked in the dispatcher. I need an import for android.net.Uri, and the comment about raw values must now describe the encoding. A test should pin down that a value holding "&" and "=" arrives as one parameter, and that a plain ASCII value looks the same as before.

@@ -8,6 +8,7 @@
 package com.evlalor.jianzhi.task;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -70,11 +71,15 @@
 
                     } else {
                         // For task id 3 and params {from=job} the query is "?taskid=3&from=job".
-                        // Keys and values are added exactly as stored.
+                        // Keys and values are percent-encoded, so a value such as "a&b=c" arrives
+                        // as "a%26b%3Dc" instead of splitting into extra parameters. The stored
+                        // map itself keeps the raw values.
                         StringBuilder sb = new StringBuilder();
                         sb.append("?taskid=").append(getTaskController().getTcb().getId());
                         for (Map.Entry<String, String> entry: mParams.entrySet()) {
-                            sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                            String key = Uri.encode(entry.getKey());
+                            String value = Uri.encode(entry.getValue());
+                            sb.append("&").append(key).append("=").append(value);
                         }
                         // No status is set here; the task stays pending for the MiniResume page to
                         // finish it.
